The Motorola list shows the same dial code on more than one row. *#9090# appears twice with the identical text. *#872564# and *#*#2432546#*#* each appear twice with only slightly different wording. *#*#1234#*#* appears twice with two different meanings. Users scrolling the list see what look like copy mistakes, and the page is longer than it needs to be.

Each code should appear on exactly one row, in the position where it first appears. Where a repeat only restates the text already shown, it should be dropped. Where a repeat gives a genuinely different meaning, that meaning should still be visible on the single row.

Today getData builds its rows by calling listItems.add once per code and description pair, with the pairs written straight into the method body. There are 31 calls, and every one becomes a row. The method's own comment states the behaviour plainly: the repeated codes *#9090# and *#872564# each get their own row, and *#*#1234#*#* appears twice with different descriptions. Looking down the table, *#*#2432546#*#* is also listed twice, once as "Manual Check Update" and later as "Check update.". So four of the 31 rows repeat a code already on screen.

The root of the problem is that the data is kept as a flat sequence of add calls. Nothing stands between the table and the adapter that could notice a code has been seen before. Every duplicate reaches SamsungAdapter, and from there it reaches justifyListViewHeightBasedOnChildren, which sizes the list to fit every one of those rows.

I want getData to stay the single place that decides what rows exist, and I want its signature to stay as it is. onCreateView hands its result straight to SamsungAdapter, and nothing else needs to know that deduplication happens. The shape of the table does need to change, though. I am moving the pairs into a private static String[][] named MOTOROLA_CODES, keeping every entry and its order exactly as it is now. getData will then walk that table instead of carrying the literals inline. This keeps the raw data readable and separate from the folding rule. A maintainer who adds a code later just appends a pair, and does not have to check whether it is already present.

For the folding I am using a LinkedHashMap from code to description. Two of its behaviours matter here. First, it keeps insertion order, so each code stays where it first appears in the table. Second, putting a value under a key that already exists does not move that key. That is exactly the "first appearance wins the position" rule I want. Once the loop finishes, I turn the map's entries into SamsungDataProvider objects in order. I construct them with the same two-argument constructor the file already uses, so the adapter receives the same kind of list it gets today, only shorter.

One simpler option is to discard any later pair whose code has already been seen. That handles *#9090#, *#872564# and *#*#2432546#*#* well, but it would silently lose "Super user App." for *#*#1234#*#*. The table clearly means to record two readings of that code. The opposite option is to join every repeat's description onto the first. That would produce rows like "Diagnostic configuration / Diagnostic configuration" and "USB logging control Menu / USB logging control,", which look worse than the duplicate rows they replace.

So the merge needs a small notion of "says nothing new". I compare descriptions after trimming them, lower-casing them with Locale.ROOT, and stripping any trailing characters that are not letters or digits. That strips the trailing full stop in "Check update." and the trailing comma in "USB logging control,". Using Locale.ROOT keeps the comparison stable on devices set to languages with unusual case rules. If the normalised addition is contained in the normalised existing text, the existing text is kept unchanged. If the existing text is contained in the addition, the addition replaces it, because it is the fuller wording. Only when neither contains the other are the two joined with " / ". The original wording is always what gets displayed. Normalisation is used only for the comparison.

Working through the table under the new lines: *#9090# meets "Diagnostic configuration" twice, the keys are equal, and the row reads "Diagnostic configuration". For *#872564#, the existing key is "usb logging control menu" and the addition's key is "usb logging control". The addition is contained, so the row reads "USB logging control Menu". For *#*#2432546#*#*, "manual check update" contains "check update", so the row stays "Manual Check Update". For *#*#1234#*#*, "super mode" and "super user app" share neither direction, so the row becomes "Super Mode. / Super user App.". Under the present lines these same inputs give four extra rows. One of them is an exact copy and two are near-copies.

The row count drops from 31 to 27. The four folded entries are the second *#872564#, the second *#9090#, the second *#*#1234#*#* and the second *#*#2432546#*#*. Every other code appears only once in the table. *#*#7873778#*#* also says "Super user App.", but it is a different code, so it keeps its own row, which is correct. The order of the surviving rows is the order of first appearance, so the top of the list looks exactly as it does now.

justifyListViewHeightBasedOnChildren does not need to change in behaviour, since it already reads the count from the adapter. However, its comment works through the current data: 31 rows at 60 px with a 1 px divider giving 1860 + 30 = 1890 px. That becomes false once the list is shorter. With the same assumed sizes, 27 rows give 27 × 60 = 1620 px of rows plus 26 dividers, so 1646 px. I will update the comment with those figures.

The comment on getData also has to be rewritten. It currently promises that repeated codes each get their own row, which will no longer hold. The new comment should say that there is one entry per distinct code, ordered by first appearance in MOTOROLA_CODES, and how a repeated description is dropped, substituted or appended. The class header says rows are built from getData, so I will tighten it to say one row per distinct code. The new helpers need java.util.LinkedHashMap, java.util.Map and java.util.Locale, which means three new imports next to the existing ArrayList import.

There are a few edge cases in the merge. A description made entirely of punctuation normalises to an empty key. Any string contains the empty string, so such an addition is dropped, and an empty existing text is replaced by whatever comes next. That is the sensible result, and it needs no special branch. A code listed three times folds left to right: the third description is compared against the already merged text, so a restatement of either earlier meaning is still dropped. The strip loop stops at the first letter or digit from the end, so text like "HSDPA/HSUPA Control" is untouched.

Nothing that callers rely on moves. newInstance, the public constructor and the public static justifyListViewHeightBasedOnChildren keep their signatures. The ad setup and onDestroyView are untouched. DashBoard and MainActivity only call newInstance, so they keep working and simply get a shorter list.

A test should pin down four things. getData should return 27 entries. The first entries should still be *#06#, *#0*#, *#9090# in that order. The *#*#1234#*#* row should carry "Super Mode. / Super user App.". The *#872564# and *#*#2432546#*#* rows should keep "USB logging control Menu" and "Manual Check Update". Separately, mergeDescriptions should be checked on the containment cases in both directions, and on two unrelated descriptions being joined with " / ".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Motorola dial codes with their descriptions, and hosts a banner and a
- * rectangle Facebook Audience Network ad. onCreateView inflates the shared layout, builds rows
- * from getData through SamsungAdapter, and sets the activity title. It then stretches the list to
+ * rectangle Facebook Audience Network ad. onCreateView inflates the shared layout, builds one
+ * row per distinct code from getData through SamsungAdapter, and sets the activity title. It then
+ * stretches the list to
  * the combined height of its rows and creates and loads both ads into their containers.
  * onDestroyView destroys the two ad views, so it depends on onCreateView having run first.
  */
@@ -25,6 +26,9 @@
 import com.brarotor.sec_codes.all_mobiles.SamsungDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MotorolaFragment extends Fragment {
 
@@ -38,6 +42,44 @@
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Source table of {code, description} pairs in display order. A code may be listed more than
+     * once; getData folds every repeat into the row of its first appearance.
+     */
+    private static final String[][] MOTOROLA_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#0*#", "Service menu"},
+            {"*#9090#", "Diagnostic configuration"},
+            {"*#*#2664#*#*", "Test the touchscreen"},
+            {"*#7465625#", "View phone lock status"},
+            {"*#9900#", "System dump mode"},
+            {"*#*#1111#*#*", "FTA SW Version"},
+            {"*#*#2222#*#*", "FTA HW Version"},
+            {"*#301279#", "HSDPA/HSUPA Control"},
+            {"*#872564#", "USB logging control Menu"},
+            {"##7764726", "Hidden service menu"},
+            {"*#302#", "OK Accoustict test"},
+            {"*#3370#", "Enhanced full rate"},
+            {"*#0000#", "OK Settings saved"},
+            {"*#307#", "OK Engineering test mode"},
+            {"*#*#786#*#*", "Moto G Hard Reset"},
+            {"*#*#2432546#*#*", "Manual Check Update"},
+            {"*#872564#", "USB logging control,"},
+            {"*#9090#", "Diagnostic configuration"},
+            {"*#*#232339#*#*", "Wireless LAN tests"},
+            {"*#*#0842#*#*", "Backlight/vibration test"},
+            {"*#*#4636#*#*", "Display phone information"},
+            {"*#*#7780#*#*", "Reset phone factory data reset"},
+            {"*2767*3855#", "Format device to factory reset"},
+            {"*#*#273282*255*663282*#*#*", "Backup of all media files"},
+            {"*#*#197328640#*#*", "Enable test mode for service"},
+            {"*#*#1234#*#*", "Super Mode."},
+            {"*#*#7873778#*#*", "Super user App."},
+            {"*#*#2486#*#*", "Service Menu."},
+            {"*#*#1234#*#*", "Super user App."},
+            {"*#*#2432546#*#*", "Check update."},
+    };
 
 
     public MotorolaFragment() {
@@ -93,56 +135,66 @@
 
 
     /**
-     * Returns 31 entries in display order, built anew on each call. Repeated codes such as *#9090#
-     * and *#872564# each give their own row, and *#*#1234#*#* appears twice with different
-     * descriptions.
+     * Returns one entry per distinct code, built anew on each call and ordered by the first
+     * appearance of each code in MOTOROLA_CODES (27 entries). When a code is listed again, its
+     * description is merged into the existing row by mergeDescriptions, so *#*#1234#*#* shows
+     * both of its meanings while restated descriptions such as the second *#9090# add nothing.
      */
     private ArrayList<SamsungDataProvider> getData() {
+        Map<String, String> descriptionsByCode = new LinkedHashMap<>();
+        for (String[] entry : MOTOROLA_CODES) {
+            String code = entry[0];
+            String description = entry[1];
+            String existing = descriptionsByCode.get(code);
+            if (existing == null) {
+                descriptionsByCode.put(code, description);
+            } else {
+                // Re-putting an existing key keeps its original position in the map.
+                descriptionsByCode.put(code, mergeDescriptions(existing, description));
+            }
+        }
+
         ArrayList<SamsungDataProvider> listItems = new ArrayList();
-
-        listItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        listItems.add(new SamsungDataProvider("*#0*#", "Service menu"));
-        listItems.add(new SamsungDataProvider("*#9090#", "Diagnostic configuration"));
-        listItems.add(new SamsungDataProvider("*#*#2664#*#*", "Test the touchscreen"));
-        listItems.add(new SamsungDataProvider("*#7465625#", "View phone lock status"));
-        listItems.add(new SamsungDataProvider("*#9900#", "System dump mode"));
-        listItems.add(new SamsungDataProvider("*#*#1111#*#*", "FTA SW Version"));
-        listItems.add(new SamsungDataProvider("*#*#2222#*#*", "FTA HW Version"));
-        listItems.add(new SamsungDataProvider("*#301279#", "HSDPA/HSUPA Control"));
-        listItems.add(new SamsungDataProvider("*#872564#", "USB logging control Menu"));
-        listItems.add(new SamsungDataProvider("##7764726", "Hidden service menu"));
-        listItems.add(new SamsungDataProvider("*#302#", "OK Accoustict test"));
-        listItems.add(new SamsungDataProvider("*#3370#", "Enhanced full rate"));
-        listItems.add(new SamsungDataProvider("*#0000#", "OK Settings saved"));
-        listItems.add(new SamsungDataProvider("*#307#", "OK Engineering test mode"));
-        listItems.add(new SamsungDataProvider("*#*#786#*#*", "Moto G Hard Reset"));
-        listItems.add(new SamsungDataProvider("*#*#2432546#*#*", "Manual Check Update"));
-        listItems.add(new SamsungDataProvider("*#872564#", "USB logging control,"));
-        listItems.add(new SamsungDataProvider("*#9090#", "Diagnostic configuration"));
-        listItems.add(new SamsungDataProvider("*#*#232339#*#*", "Wireless LAN tests"));
-        listItems.add(new SamsungDataProvider("*#*#0842#*#*", "Backlight/vibration test"));
-        listItems.add(new SamsungDataProvider("*#*#4636#*#*", "Display phone information"));
-        listItems.add(new SamsungDataProvider("*#*#7780#*#*", "Reset phone factory data reset"));
-        listItems.add(new SamsungDataProvider("*2767*3855#", "Format device to factory reset"));
-        listItems.add(new SamsungDataProvider("*#*#273282*255*663282*#*#*", "Backup of all media files"));
-        listItems.add(new SamsungDataProvider("*#*#197328640#*#*", "Enable test mode for service"));
-
-        listItems.add(new SamsungDataProvider("*#*#1234#*#*", "Super Mode."));
-        listItems.add(new SamsungDataProvider("*#*#7873778#*#*", "Super user App."));
-        listItems.add(new SamsungDataProvider("*#*#2486#*#*", "Service Menu."));
-        listItems.add(new SamsungDataProvider("*#*#1234#*#*", "Super user App."));
-        listItems.add(new SamsungDataProvider("*#*#2432546#*#*", "Check update."));
-
-
-
-
+        for (Map.Entry<String, String> row : descriptionsByCode.entrySet()) {
+            listItems.add(new SamsungDataProvider(row.getKey(), row.getValue()));
+        }
         return listItems;
     }
 
     /**
+     * Joins a repeated code's description onto the one already shown for it. Ignoring case and
+     * trailing punctuation, the addition is dropped when the existing text already contains it,
+     * and replaces the existing text when it contains that text instead; otherwise the two are
+     * joined with " / ".
+     */
+    private static String mergeDescriptions(String existing, String addition) {
+        String existingKey = normaliseDescription(existing);
+        String additionKey = normaliseDescription(addition);
+        if (existingKey.contains(additionKey)) {
+            return existing;
+        }
+        if (additionKey.contains(existingKey)) {
+            return addition;
+        }
+        return existing + " / " + addition;
+    }
+
+    /**
+     * Comparison key for a description: trimmed, lower-cased and stripped of trailing characters
+     * that are neither letters nor digits. Used only for comparing; the shown text is unchanged.
+     */
+    private static String normaliseDescription(String description) {
+        String key = description.trim().toLowerCase(Locale.ROOT);
+        while (key.length() > 0 && !Character.isLetterOrDigit(key.charAt(key.length() - 1))) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
      * Sets the list's height to the sum of every row's natural height plus the dividers between
-     * rows, so all rows fit without the list scrolling. With the 31 rows here at 60 px each and a
-     * 1 px divider, the height is 1860 + 30 = 1890 px.
+     * rows, so all rows fit without the list scrolling. With the 27 rows here at 60 px each and a
+     * 1 px divider, the height is 1620 + 26 = 1646 px.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
